Sunrise and sunset notifications stay in the shade for hours after the event, because nothing removes them when they stop being news. A regular check should remove an address's sunrise or sunset notification once its display window has passed. Preview checks should remove nothing.

The loop over `chosen` in `checkDataForShowNotification` only ever adds notifications. When `buildMessage` returns null, the loop continues to the next type. For `SUNRISE` and `SUNSET`, null can mean that the event lies outside `SUN_EVENT_WINDOW_MS` or that today's notification was already shown. In neither case does the loop touch a notification that is still standing, so a sunrise message can remain in the shade into the evening.

The null result cannot serve as the signal for removal, because it would also remove a fresh notification at the next check inside the window. The loop therefore has to ask about the window alone. I move the event time and the window comparison out of the sun branch into `sunEventTime` and `isSunEventNews`, so that posting and removal share one rule. For the removal I use `cancelNotificationType`, which RealtimeNotificationFragment already calls with a type and the selected addresses; here the list holds only the address being checked. I leave rain, UV and visibility alone. Their notifications repeat only under the conditions of `shouldNotify`, so a removed rain warning might not return when the value rises again.

Take a sunrise at 06:00 that was posted at 06:10. At 06:20 the window still holds but `allowed` is probably false, so both the present and the new code post nothing, and the notification stays. At 10:00 the present code again just continues, whereas the new code finds the event four hours old, beyond the half-hour window, and removes the notification. At 05:00 the next day the sunrise is still ahead, so `eventMs in 1..now` is false and any leftover from the day before is removed as well.

When the forecast has no daily entry, `sunEventTime` returns null and nothing is removed. An event time of 0 counts as outside the window, so it leads to removal. Repeated removal at later checks should be harmless, although I still have to check that `cancelNotificationType` tolerates an absent notification. A test should pin down that an event inside the window keeps its notification on a second check, that an older or future event loses it, that only the checked address and type are affected, and that `preview` removes nothing.

@@ -59,6 +59,9 @@
             if (!preview) AppContainer.getInstance().getOrCreatePreferencesHelper(context).updateRealtimeNotificationCheckTime()
             val chosen = types?.values ?: RealtimeType.getAll()
             for (type in chosen) {
+                // A sunrise or sunset more than half an hour old is no longer news, so its notification goes.
+                val sunEventMs = sunEventTime(type, weather)
+                if (!preview && sunEventMs != null && !isSunEventNews(sunEventMs)) cancelNotificationType(type, listOf(address))
                 val message = buildMessage(context, type, address, weather) ?: continue
                 showNotification(context, message)
                 if (!preview) saveState(context, message)
@@ -74,13 +77,11 @@
         val flags = RealtimeWeatherFlags.shared
         return when (type) {
             RealtimeType.SUNRISE, RealtimeType.SUNSET -> {
-                val today = weather.getDaily()?.getData()?.firstOrNull() ?: return null
-                val eventMs = 1000L * (if (type == RealtimeType.SUNRISE) today.sunriseTime else today.sunsetTime)
-                val now = System.currentTimeMillis()
+                val eventMs = sunEventTime(type, weather) ?: return null
                 val once = RealtimeNotificationFlags.shared
                 val allowed = if (type == RealtimeType.SUNRISE) once.shouldShowSunriseNotification(context, addressId)
                 else once.shouldShowSunsetNotification(context, addressId)
-                if (eventMs in 1..now && now - eventMs <= SUN_EVENT_WINDOW_MS && allowed) WeatherMessage(type, address, weather, eventMs) else null
+                if (isSunEventNews(eventMs) && allowed) WeatherMessage(type, address, weather, eventMs) else null
             }
             RealtimeType.RAIN_PROBABILITY -> {
                 val percent = (currently.precipProbability * 100).roundToInt()
@@ -97,6 +98,21 @@
             }
             RealtimeType.AIR_QUALITY -> null
         }
+    }
+
+    /** Today's sunrise or sunset in ms; null for the other types or without a daily forecast. */
+    private fun sunEventTime(type: RealtimeType, weather: WeatherEntity): Long? {
+        val today = weather.getDaily()?.getData()?.firstOrNull() ?: return null
+        return when (type) {
+            RealtimeType.SUNRISE -> 1000L * today.sunriseTime
+            RealtimeType.SUNSET -> 1000L * today.sunsetTime
+            else -> null
+        }
+    }
+
+    private fun isSunEventNews(eventMs: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return eventMs in 1..now && now - eventMs <= SUN_EVENT_WINDOW_MS
     }
 
     private fun saveState(context: Context, message: WeatherMessage) {
